When a wood scan fails, the screen shows only the error message. The only way to try again is to open the photo picker and find the same picture once more, even if the failure was just a brief network problem. Let the user repeat the failed scan on the photo they already chose, directly from the error, as long as that photo's copy is still available.

The picker callback writes the chosen photo into a local file and hands it to viewModel.detectWood. That file is a local val inside the callback, so once the callback returns the screen has no reference to it. If detection ends in ApiResult.Error, the branch draws state.message in red and nothing else. The copy that was sent may well still be on disk, but nothing in the composable can point detectWood at it again.

The screen therefore has to remember which file it last sent. I keep the path in lastScanPath, set just before detectWood is called, and the Error branch uses it to offer a second button. The alternative the code suggests is woodImage, which holds the uri as a string: I could parse it and copy the content again. That means a second read from the content provider, which can throw if the photo has gone in the meantime, and another copy of a picture that has already been copied. Resending the existing file avoids both. I store a String rather than a File and use rememberSaveable, so the path survives a rotation, as the error in the view model probably does too.

Take a pick whose copy lands at /cache/a and whose detection fails with the message "timeout". Under the present lines the user sees "timeout" and no action attached to it. Under the new lines lastScanPath is "/cache/a", the file exists, and a button appears below the message; tapping it calls detectWood with that same file. If detection then moves to Loading, as I expect, the Error branch leaves the screen and the button goes with it. If a second pick is copied to /cache/b and fails, the button sends /cache/b, because the path is replaced on each pick.

The copy may be missing: the system can clear cached files, openInputStream can return null so that nothing is written, or detectWood might delete the file when it finishes, which still has to be checked. For that reason the button is drawn only when the file exists; otherwise the user sees the message alone, as now. The existence check runs during composition, but it is a single lookup and only in the error state. Cancelling the picker leaves lastScanPath as it was, since the assignment sits inside the branch for a non-null uri. For the label I reuse the scan_wood string, so no new resource or translation is needed.

A test should pin down that an Error after a pick shows the button and that tapping it passes detectWood the same file as the first time. It should also cover an Error with no remembered path, and one whose file has been deleted, both showing only the message. The message's text and colour stay the same.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,10 @@
     val detectionState by viewModel.woodDetectionState.collectAsState()
     val woodImage by viewModel.woodImage.collectAsState()
 
+    // Path of the copy last sent to detectWood, kept so that a failed scan can be repeated. It is
+    // a String because rememberSaveable can store that across recreation.
+    var lastScanPath by rememberSaveable { mutableStateOf<String?>(null) }
+
     // GetContent hands back null when the user cancels, and then nothing changes.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -70,6 +77,7 @@
             context.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
+            lastScanPath = file.path
             viewModel.detectWood(file)
         }
     }
@@ -148,7 +156,24 @@
                     WoodDetectionButtonContent(state)
                 }
             }
-            is ApiResult.Error -> Text(state.message, color = Color(0xFFFF6B6B))
+            is ApiResult.Error -> {
+                Text(state.message, color = Color(0xFFFF6B6B))
+                // Sends the same copy again. Cached files can disappear at any time, so the button
+                // is offered only while the copy is still there.
+                lastScanPath?.let { File(it) }?.takeIf { it.exists() }?.let { lastScan ->
+                    Button(
+                        onClick = { viewModel.detectWood(lastScan) },
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A1A1A))
+                    ) {
+                        Text(
+                            stringResource(R.string.scan_wood),
+                            color = Color(0xFFEBEBEB),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
             // A null state draws nothing below the button.
             null -> {}
         }
